The DND period part of the picker test repeats the same "turn this wheel so it lands on value N" expression three times, each naming the wheel id twice and needing a cast. The "hand the sub-screen's result back" line is also written out twice. This makes the test hard to read and easy to get subtly wrong. Please fold both into shared steps without changing what the test checks.

In periodAndRepeatDayPickers, the start and end time sheets are driven by calling DeviceViews.spin with the wheel found by id. The distance passed is the target hour or minute minus that same wheel's getSelectedItem(), reached through a cast to LoopView. The expression appears three times: for 22 on the start hour wheel, and for 7 and 30 on the end sheet's hour and minute wheels. Each copy repeats the wheel id twice on one line, so a copy-paste slip could spin one wheel by the offset of another and still compile. The idea behind it, that subtracting the current selection makes the result independent of where the wheel starts, is explained only once in a comment above the first copy.

Both sub-screens also return their result the same way. The test calls shadowOf(activity).receiveResult with the request's intent and the child's getResultCode() and getResultIntent(). It does this once for the PeriodSelectionActivity and once for the BasicRepetitionPeriodActivity. The reason it must be done by hand is explained only at the first call.

I want two small private static helpers next to click and pick, since those already hold the shared screen-driving steps. The first takes the dialog, a wheel id and a target item. It finds the LoopView once and spins it by target minus its current selection. Finding it once means the id cannot disagree between the spin and the read. The second takes the asking activity, the IntentForResult and the child activity, and makes the receiveResult call. The explanatory comments move into their javadoc, so they describe the technique once and stay true for every call. I considered folding these into DeviceViews, since it already owns spin and tap. But it lives elsewhere and other tests probably share it, so keeping the helpers local to this test avoids touching code I have not checked.

Behaviour must stay identical. For the start sheet, if the hour wheel sits at 0, today the spin distance is 22 - 0 = 22, and the helper computes the same 22. If it sat at 8, both give 14. For the end minute wheel at 0, both give 30. The assertions that the label reads "22:00-07:30" and that the DND payload is {1, 0x05, 0x28, 0x01, 0xC2} pin this down unchanged. LoopView stays imported and used, now inside the helper. DeviceViews.spin already accepts that view today, because the current calls pass the same object that is cast to LoopView. So handing it a LoopView-typed reference is fine.

Every assertion, the waits, and the order of clicks and confirms stay exactly as they are. Only the means of spinning and returning results is shared. The remaining comment above the spins will state the target times, 22:00 and 07:30, rather than the subtraction trick, which now lives with the helper.

@@ -59,6 +59,23 @@
         popup.getContentView().findViewById(R.id.dialog_confirm_tv).performClick();
     }
 
+    /**
+     * Turns a wheel in the sheet so it lands on the target item whatever it starts at, by spinning
+     * it the target minus its current selection.
+     */
+    private static void spinTo(Dialog sheet, int loopId, int target) {
+        LoopView loop = sheet.findViewById(loopId);
+        DeviceViews.spin(loop, target - loop.getSelectedItem());
+    }
+
+    /**
+     * Passes a sub-screen's result code and intent back to the activity that started it, because
+     * Robolectric does not deliver results between separately built activities.
+     */
+    private static void returnResult(Activity activity, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void switchesAndWheelsGoToTheWatch() {
         NewHealthSettingActivity activity = open();
@@ -98,19 +115,16 @@
         selection.findViewById(R.id.dnd_raise_switch_cb).performClick();
         click(selection, R.id.start_time_ll);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Spinning by the target minus the current selection lands on hour 22 whatever the wheel
-        // starts at; the same is done for 7 and 30 below.
-        DeviceViews.spin(sheet.findViewById(R.id.select_hour_type_loop), 22 - ((LoopView) sheet.findViewById(R.id.select_hour_type_loop)).getSelectedItem());
+        // The start wheels land on 22:00 and the end wheels on 07:30.
+        spinTo(sheet, R.id.select_hour_type_loop, 22);
         sheet.findViewById(R.id.dialog_confirm_tv).performClick();
         click(selection, R.id.end_time_ll);
         sheet = ShadowDialog.getLatestDialog();
-        DeviceViews.spin(sheet.findViewById(R.id.select_hour_type_loop), 7 - ((LoopView) sheet.findViewById(R.id.select_hour_type_loop)).getSelectedItem());
-        DeviceViews.spin(sheet.findViewById(R.id.select_minute_type_loop), 30 - ((LoopView) sheet.findViewById(R.id.select_minute_type_loop)).getSelectedItem());
+        spinTo(sheet, R.id.select_hour_type_loop, 7);
+        spinTo(sheet, R.id.select_minute_type_loop, 30);
         sheet.findViewById(R.id.dialog_confirm_tv).performClick();
         click(selection, R.id.title_bar_right_tv);
-        // The selection screen's result code and intent are passed back by hand, because
-        // Robolectric does not deliver results between separately built activities.
-        shadowOf(activity).receiveResult(period.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        returnResult(activity, period, selection);
         assertEquals("22:00-07:30", ((TextView) activity.findViewById(R.id.disturb_mode_period_tv)).getText().toString());
 
         TextView repeatTv = activity.findViewById(R.id.health_setting_sedentary_cycle_tv);
@@ -123,7 +137,7 @@
         assertTrue(((CheckBox) repetition.findViewById(R.id.cb_seven)).isChecked());
         repetition.findViewById(R.id.cb_seven).performClick();
         click(repetition, R.id.title_bar_right_tv);
-        shadowOf(activity).receiveResult(days.intent, shadowOf(repetition).getResultCode(), shadowOf(repetition).getResultIntent());
+        returnResult(activity, days, repetition);
 
         waitFor(() -> WatchCommands.count(watch, 0x02, 0x11) == 1 && WatchCommands.count(watch, 0x02, 0x0C) == 1
                 && AppConfig.getInstance().getDeviceSettingInfo().getDndBean() != null);
